Reading a GENERIC_PROCESSOR record fails outright when its value list stops early. The reader always fetches the network, processor type and migration type from fixed positions 2, 3 and 4, so a record that carries only the first of these, or none of them, aborts the whole load with an index error. Such records should load, and any attribute the record leaves out should keep the default a fresh processor already has. Records that carry all three values must load exactly as they do now, and writing must keep emitting all three values in the same order.

Today initializeCoreObject lets the parent fill slots 0 and 1. It then calls getNetwork, getProcessorType and getMigrationType without any check. Each getter takes si.getValues() and calls values.get with a hard-coded 2, 3 or 4. ArrayList.get throws IndexOutOfBoundsException whenever the index is not below the list size. So a record whose list ends at slot 3 gets through the network and processor type and then dies on the migration type. Nothing already set on the object helps, because the exception escapes initializeCoreObject.

The object is not empty at that point. coreObject builds a new Generic_Processor, and its own comment says that processor already holds the default network and types, which initializeCoreObject then overwrites. That gives the natural rule for an absent trailing value: skip the setter and keep the default. No new default values have to be invented here, and none of the enum parsing has to change.

I could make the getters themselves return null when the slot is missing. They are public, though, and the subclass readers for mono-core and multi-core processors extend this class and may call them. Handing back null would also mean setNetwork(null) or Processors_Type.fromString(null), and I don't know how either of those behaves. So the getters keep their contract. I only name their positions with three package-private constants, NETWORK_SLOT, PROCESSOR_TYPE_SLOT and MIGRATION_TYPE_SLOT, whose values are still 2, 3 and 4. A small public helper, hasSlot, tells whether the value list is long enough to hold a given slot. initializeCoreObject asks it before each setter. I also cast si to StepInternalRepresentation once and reuse that, instead of casting three times.

Here is an example. Take a record whose values list has length 4, so slots 0 to 3 are present. Today the network comes from slot 2 and the processor type from slot 3, and then values.get(4) throws, so the load fails. With the change, hasSlot for MIGRATION_TYPE_SLOT is false because 4 is not below 4. The migration type stays at the coreObject default, and the object loads with the network and processor type from the record. A record of length 5 passes every hasSlot check and calls the same three setters with the same arguments as today. A record of length 3 sets only the network.

Only trailing absence is covered. A positional list cannot skip slot 3 and still have slot 4, so checking each slot against the size is enough. If the list is even shorter than the parent's two slots, the parent call probably fails first, and that stays untouched. The subclass readers call super.initializeCoreObject and then read their own later slots. Any record with slots beyond 4 necessarily has 2 to 4, so their behaviour on complete records does not move.

Writing stays as it is. genericInstance still appends the network, processor type and migration type after the parent's values, so every written record has the full layout, and nothing any reader relies on changes. Its comment about matching "indices 2 to 4" now points at the named constants instead. The comment in coreObject gets a small correction as well: its defaults are now replaced only for slots the record actually carries, not unconditionally.

A test should build StepInternalRepresentation instances with lists of length 3, 4 and 5 and pass each through initializeCoreObject on a fresh coreObject(). For length 5, the three attributes must equal the record's values. For length 4, the network and processor type must come from the record and the migration type must equal what a new Generic_Processor reports. For length 3, only the network must change. A round trip through genericInstance and back should reproduce the object exactly. A direct call to getMigrationType on a length-4 record should still throw, which shows the getters' contract is unchanged.

The rest stays as it is: entityName, the getters' results on complete records, the order of the setter calls and the exceptions from the enum parsing. The visible differences are that short records now load and that the slot constants and hasSlot become available inside the package.

@@ -17,11 +17,16 @@
 class Generic_ProcessorStepRW extends Generic_ObjectStepRW {
 
 	
+	 // Positions of this class's attributes in the STEP value list, after the parent's slots 0 and 1.
+	 static final int NETWORK_SLOT = 2;
+	 static final int PROCESSOR_TYPE_SLOT = 3;
+	 static final int MIGRATION_TYPE_SLOT = 4;
+
 	 // BEGIN StepObjectReaderWriter methods
 
 	 public StepCoreObject coreObject() {
 	  // Produces a processor holding the default network and types, which initializeCoreObject
-	  // then replaces.
+	  // then replaces for every slot the record actually carries.
 	  return new Generic_Processor();
 	 }
 
@@ -32,19 +37,26 @@
 
 	 public String getNetwork(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
 	  ArrayList <StepValue> values = si.getValues();
-	  StepValue stepVal = values.get( 2 );
+	  StepValue stepVal = values.get( NETWORK_SLOT );
 	  return  (String) convertedStepValue( repo, stepVal );
 	 }
 	 public Processors_Type getProcessorType(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
 	  ArrayList <StepValue> values = si.getValues();
-	  StepValue stepVal = values.get( 3 );
+	  StepValue stepVal = values.get( PROCESSOR_TYPE_SLOT );
 	  // Both enum attributes are kept as strings and rebuilt with their type's fromString.
 	  return   Processors_Type.fromString( (String) convertedStepValue( repo, stepVal ) );
 	 }
 	 public Migrations_Type getMigrationType(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
 	  ArrayList <StepValue> values = si.getValues();
-	  StepValue stepVal = values.get( 4 );
+	  StepValue stepVal = values.get( MIGRATION_TYPE_SLOT );
 	  return   Migrations_Type.fromString( (String) convertedStepValue( repo, stepVal ) );
+	 }
+
+	 // Tells whether the record carries a value at the given slot. A record may stop before its
+	 // last attributes; the missing ones then keep the defaults set by coreObject.
+	 public boolean hasSlot(StepInternalRepresentation si, int slot) {
+	  ArrayList <StepValue> values = si.getValues();
+	  return slot < values.size();
 	 }
 
 	 public void initializeCoreObject( StepCoreRepository repo,
@@ -53,15 +65,24 @@
 	  // at their defaults.
 	  super.initializeCoreObject( repo, coreObj, si );
 	  Generic_Processor obj = (Generic_Processor)coreObj;
-	  obj.setNetwork( getNetwork( repo, (StepInternalRepresentation)si ) );
-	  obj.setProcessorType( getProcessorType( repo, (StepInternalRepresentation)si ) );
-	  obj.setMigrationType( getMigrationType( repo, (StepInternalRepresentation)si ) );
+	  StepInternalRepresentation rep = (StepInternalRepresentation)si;
+	  // Trailing attributes absent from the record keep the defaults from coreObject.
+	  if ( hasSlot( rep, NETWORK_SLOT ) ) {
+	   obj.setNetwork( getNetwork( repo, rep ) );
+	  }
+	  if ( hasSlot( rep, PROCESSOR_TYPE_SLOT ) ) {
+	   obj.setProcessorType( getProcessorType( repo, rep ) );
+	  }
+	  if ( hasSlot( rep, MIGRATION_TYPE_SLOT ) ) {
+	   obj.setMigrationType( getMigrationType( repo, rep ) );
+	  }
 	 }
 
 	 public StepGenericInstance genericInstance(StepCoreRepository crepo, StepCoreObject coreObj) throws Exception {
 	  StepInternalRepresentation si = (StepInternalRepresentation)super.genericInstance( crepo, coreObj );
 	  Generic_Processor obj = (Generic_Processor)coreObj;
-	  // The append order must match indices 2 to 4 used by the getters above.
+	  // The append order must match NETWORK_SLOT, PROCESSOR_TYPE_SLOT and MIGRATION_TYPE_SLOT used
+	  // by the getters above; the writer always emits all three.
 	  si.add( stepValueOf(crepo, obj.getNetwork()) );
 	  si.add( stepValueOf(crepo, obj.getProcessorType()) );
 	  si.add( stepValueOf(crepo, obj.getMigrationType()) );
